When the air-back history is already on screen and a refresh fails with a server error, every loaded entry disappears and only the server-error entry remains. Users lose information they were just reading because of a temporary failure. After such a refresh, show the server-error entry first, followed by the most recently loaded history. A first load that fails should look as it does today.

For a `ServerException`, `errorState` returns `Content` and sets `historyUiViews` to the result of `buildServerErrorUiEntity` alone, so whatever list was displayed is overwritten. The other outcomes are gentler: the `None` and `Loading` branch copies the state with only a new `lcenState`, and a failure that is not a `ServerException` also changes only `lcenState`. The server-error path even keeps the previous compensation, yet it drops the entries which that compensation belongs to. The fragment passes an entry id to `showUsedCouponDetailsDialog`, which probably looks it up in that compensation, so the kept value is of little use once the entries are gone.

The simplest idea is to prepend the error entry to `state.historyUiViews`. That goes wrong on the second consecutive server error, because the displayed list then already starts with an error entry and would gain another one each time. Filtering old error entries out would tie this class to how those entities are built or compared. Leaving the displayed list untouched would avoid both problems, but it would hide the failure, since `Content` is chosen here precisely so that the list itself carries the message. I prefer to remember the last successfully loaded entries separately, in `loadedHistory`, and build the error list from them every time.

`loadedHistory` is written only in the `Content` branch of `applyResult`, in the same step that stores the new compensation, so the remembered entries and the kept compensation come from the same result. I call `orEmpty()` on the content so that the field is always a plain list, even if `asContent()` can return null. The field has to be declared near the top, beside `state`: a load started during construction could deliver a result synchronously, and a later initializer would then reset the field to an empty list.

Take a loaded history with entries A and B, and a server-error builder that returns a single entry E. If a refresh fails with a `ServerException`, the present code leaves [E], and the new code gives [E, A, B]. A second server error still gives [E, A, B], because E never enters `loadedHistory`. If the very first load fails, `loadedHistory` is empty and the result is [E], as now. If a later refresh succeeds with only C, both the list and `loadedHistory` become [C], so the error entry disappears.

A test should pin down those sequences: success then server error, two server errors in a row, server error on the first load, and recovery with a different list. It should also check that the compensation from the last success survives the error, and that a successful empty history is remembered as empty and does not bring older entries back. One thing still has to be checked in the UI: the server-error entry has probably been displayed only on its own so far, so its layout must leave room for the rows beneath it.

@@ -32,6 +32,13 @@
 
     private val stateLiveData = MutableLiveData(initialState())
     private var state: AirBackHistoryViewState by stateLiveData.delegate()
+
+    /**
+     * Entries of the last successful load, without any server-error entry. They stay visible below
+     * the error when a later reload fails on the server.
+     */
+    private var loadedHistory: List<AirBackHistoryUiEntity> = emptyList()
+
     /**
      * Because the view state is a data class, distinctUntilChanged drops emissions that are equal
      * to the previous one, so re-applying the same result does not re-render.
@@ -63,25 +70,30 @@
                 LcenState.None,
                 LcenState.Loading,
                 -> state.copy(lcenState = LcenState.Loading)
-                is LcenState.Content -> state.copy(
-                    lcenState = data.mapContentUnit(),
-                    historyUiViews = data.asContent(),
-                    compensation = compensation.asContent(),
-                )
+                is LcenState.Content -> {
+                    loadedHistory = data.asContent().orEmpty()
+                    state.copy(
+                        lcenState = data.mapContentUnit(),
+                        historyUiViews = data.asContent(),
+                        compensation = compensation.asContent(),
+                    )
+                }
                 is LcenState.Error -> errorState(data.value as Throwable)
             },
         )
     }
 
     /**
-     * A ServerException yields Content with a server-error entry, so the list shows a message and
-     * the fragment does not push an error. The previous compensation is kept.
+     * A ServerException yields Content with a server-error entry above the last loaded history, so
+     * the list shows a message and the fragment does not push an error. The previous compensation
+     * is kept, which lets the remaining entries still open their coupon details.
      */
     private fun errorState(e: Throwable): AirBackHistoryViewState {
         if (e is ServerException) {
+            val errorEntries = HistoryUiEntityMappers.buildServerErrorUiEntity(resourceReader)
             return state.copy(
                 lcenState = LcenState.Content(Unit),
-                historyUiViews = HistoryUiEntityMappers.buildServerErrorUiEntity(resourceReader),
+                historyUiViews = errorEntries + loadedHistory,
             )
         }
         return state.copy(lcenState = LcenState.Error(e))
